The like updater for blog posts can only invert whatever like state the bound post happens to have. If the same like request is handled twice, for example after a retry or a repeated tap, the second run undoes the first, and both the flag and the count drift away from what the user asked for. Callers need a way to say "this post should now be liked" or "should now be unliked". A post already in that state should be left alone. The existing flip behaviour must keep working for code that relies on it today.

Right now the action finds the first attached holder whose bound post has a name equal to postId. It then calls post.setLike(!post.isLike()) and moves the count one step in the direction of the new flag. Last, it rebinds the holder with a copy of the post. Nothing in it knows what state the caller wanted. It only knows the state the view holds at the moment it runs. So the result depends on how many times the action runs, not on what was requested.

Take a post bound with like false and count 5. One run gives like true and count 6, which is right. If a second action for the same request runs, say because the subscription that schedules it fires again, the post goes back to like false and count 5. The user asked to like it, and the screen now shows it unliked. A plain toggle has no way to tell a second request apart from a real unlike.

What I want is an optional target state passed in at construction. When it is present, the action sets the flag to that value. It moves the count only if the flag actually changes. When it is absent, the action flips exactly as it does today. With the target set to true, the post above goes from false/5 to true/6 on the first run and stays at true/6 on the second. With the target set to false on a post already at false/5, nothing changes and no rebind happens.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the target. Whatever builds the action today, most likely BlogFragment, keeps compiling and keeps getting the flip. The new parameter is a boxed Boolean so that null can mean "flip". That is simpler than adding a separate mode enum or a second boolean that says whether the first one counts.

In run, I work out the new flag first: the inverse of the current flag when targetLike is null, otherwise targetLike unboxed. The ternary only unboxes on the non-null branch, so null never reaches an unboxing. If the new flag equals the current one, the method returns early, skipping the count change and the rebind. In flip mode that check can never be true, because the new flag is by construction the opposite of the current one. So the old path behaves exactly as before: same flag, same count step, same copy passed to setPost.

I considered two alternatives. One is to keep flipping and have callers check the state before building the action. That pushes view state out to whoever schedules the action, and it races with the view anyway, since the check and the run happen at different times. The other is to let the action set the count from a server-provided number. That is a different feature and would need data this class does not have. Comparing against the bound post at run time is the only point where the current state is known for sure, so the decision belongs here.

A few edge cases follow. When no attached holder matches, element stays null and nothing happens, as today. When the holder has no bound post, the post != null check still skips everything. The search still stops at the first matching holder, and I am leaving that alone, because changing which holders get updated is a separate question. The count arithmetic is unchanged: plus one when the new flag is true, minus one when it is false. In target mode that arithmetic only runs when the flag really changes, so repeated requests can no longer push the count up or down more than once.

The comments need updating. The class Javadoc says the action flips, and that is now only true when no target is given. The comment on the count still holds, because it describes the step taken once the flag has changed. I'll add a short comment on the early return and a Javadoc on the new field saying that null means flip.

A test should cover four cases. First, the two-argument constructor still turns false/5 into true/6 and true/6 into false/5. Second, a target of true on false/5 gives true/6, and running the same action again leaves true/6 and does not call setPost again. Third, a target of false on true/6 gives false/5. Fourth, a target matching the current state leaves both the flag and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action that, when run, searches BlogFragment's adapter for the first attached holder
  * bound to the post named postId. It updates that post's like flag and count in place, then
- * rebinds the holder.
+ * rebinds the holder. The flag either flips or, when a target state is given, is set to that
+ * state; a post already in the target state is left untouched.
  */
 package app.syvebex.system.fragment;
 
@@ -12,13 +13,24 @@
 import java.util.Iterator;
 
 /**
- * Flips the like state of the post whose name equals postId among the adapter's attached holders.
+ * Flips, or sets to a requested value, the like state of the post whose name equals postId among
+ * the adapter's attached holders.
  */
 final class BlogLikeUpdater implements Action {
 
     BlogLikeUpdater(BlogFragment fragment, String postId) {
+        this(fragment, postId, null);
+    }
+
+    /**
+     * Creates an updater that sets the post's like state to targetLike instead of flipping it.
+     * Passing null keeps the flipping behaviour. Running the action again with the same non-null
+     * target changes nothing, so repeated requests do not move the count twice.
+     */
+    BlogLikeUpdater(BlogFragment fragment, String postId, Boolean targetLike) {
         this.fragment = fragment;
         this.postId = postId;
+        this.targetLike = targetLike;
     }
 
     @Override
@@ -62,7 +74,14 @@
                         "holder.binding.post ?: return@subscribe"
                 );
 
-                post.setLike(!post.isLike());
+                boolean newLike = targetLike == null ? !post.isLike() : targetLike;
+                // A post already in the requested state is left untouched, so repeating the same
+                // like or unlike request neither moves the count again nor rebinds the holder.
+                if (newLike == post.isLike()) {
+                    return;
+                }
+
+                post.setLike(newLike);
                 // The count follows the new flag. A post with like false and count 5 becomes true
                 // with 6, and one with true and 6 becomes false with 5.
                 post.setLikeCount(
@@ -82,4 +101,9 @@
     final BlogFragment fragment;
 
     final String postId;
+
+    /**
+     * Like state to apply, or null to flip the current state.
+     */
+    final Boolean targetLike;
 }
